The list of one type is meant to show every item, but some items silently disappear. When a title's converted initial is not exactly one character, for instance because the conversion gives nothing, the item is left out altogether, with no sign to the user that it exists.

Every item the server returns should appear in the list. Items that cannot be placed under a letter from A to Z belong in the '#' group, and choosing '#' in the side bar should jump to the start of that group. Items already listed under a letter should stay there.

The class comment promises that the screen lists every item of one type, in A–Z groups plus a trailing '#' group. The grouping loop does not keep that promise. It converts each title with PinyinUtils.toPinyin, uppercases the result, and does all its work inside a check that the length is exactly 1. There is no else for that check, so an item with any other length goes into no map entry and never reaches beans. The comment above the check says as much, so the loss is a known effect of the code, but it contradicts what the screen is for.

Three converted values show the difference. With "b", "" and "3" in one response, the present loop puts the first under "B", skips the second because its length is 0, and puts the third under "#". Two of three items survive. A longer result is lost too: a converted value of "ß" uppercases to "SS" in Java, which has length 2. I want "B" to hold the first item and "#" to hold the other two, in the order the response gave them, with "SS" landing in "#" as well.

The '#' group is the right home because it already takes any single character outside A–Z, so it already means "no usable letter". I considered taking the first character of a longer result and filing the item under that letter. That would guess at what a multi-character conversion means, and the side bar's letter branch compares the whole converted string, so such an item would sit in a group it does not match. Falling back to '#' needs no guess.

Repairing the loop alone would leave the side bar wrong. Its '#' branch repeats the grouping rule by hand, including the length check, and stops only at an item whose single character is outside A–Z. If the '#' group began with the item that converts to "", choosing '#' would pass over it and stop at "3", the second item of the group. If the group held only items like the first, nothing would match and the list would not move at all.

The underlying cause is that the rule for an item's group is written out twice. I would rather state it once, in a small private method that takes a bean and returns either its single uppercase letter or "#", and let both the loop and the callback ask it. The loop then needs one path for filling the map instead of two near-identical ones, and the callback no longer needs a special '#' branch, because "#" becomes an ordinary key to compare with.

For letters the behaviour stays as it is. A converted "z" is uppercased to "Z", matches the single-letter test and is stored under "Z" as before. In the callback, a chosen "Z" matches that same key, where today it is compared with "z" ignoring case. Keeping equalsIgnoreCase there means the case of the string the side bar passes still does not matter. A converted "3" goes to "#" before and after. I am leaving the conversion itself alone, along with the way it is called, so this is purely about where its results end up.

The header comment should mention the shared rule, and the comments that describe dropped titles and the special '#' scan have to go, since both become false. The kind adapter opens this screen through start with a type id and a title, and nothing about that call changes. One thing still has to be checked: the list adapter probably works out its own section heading from each title, so it should cope with an item whose initial is empty or longer than one character.

A test should pin down that the grouped list has as many items as the input for converted values "b", "", "3" and "ß", that the last three share "#" in their incoming order, and that choosing "#" selects position 1 there, the item that converts to "". Choosing "B" should still select position 0.

@@ -2,8 +2,9 @@
  * Lists every item of one type in A–Z groups plus a trailing '#' group, with a side bar that jumps
  * to a group. start passes typeid and name as extras, and onCreate reads them and builds the
  * views. loadList then requests the type with a num large enough to fetch all its items in one
- * response. groupByInitial rebuilds beans and indexLetters from that response. The side bar
- * callback scans beans to scroll to the first item whose initial matches the chosen letter.
+ * response. groupByInitial rebuilds beans and indexLetters from that response, and groupKeyOf
+ * names the group of an item, both for it and for the side bar callback, which scrolls to the
+ * first item of the chosen group.
  */
 package com.elnovia.android.activity;
 
@@ -61,24 +62,12 @@
 		ArrayList<String> letters= new ArrayList<String>();
 		HashMap<String, ArrayList<ZhengrenBean>> g=new HashMap<String, ArrayList<ZhengrenBean>>();
 		for(ZhengrenBean b:lists){
-			String initial=PinyinUtils.toPinyin(b.getTitle()).toUpperCase();
-			// Only titles whose converted, uppercased initial is exactly one character are kept;
-			// any other title is left out of beans entirely.
-			if(initial.length()==1){
-				char c = initial.charAt(0);
-				// A letter from A to Z gets its own group; any other single character goes to '#'.
-				if(c >= 'A' && c <= 'Z') {
-					if(g.get(String.valueOf(c))==null){
-						g.put(String.valueOf(c), new ArrayList<ZhengrenBean>());
-					}
-					g.get(String.valueOf(c)).add(b);
-				} else {
-					if(g.get(String.valueOf('#'))==null){
-						g.put(String.valueOf('#'), new ArrayList<ZhengrenBean>());
-					}
-					g.get(String.valueOf('#')).add(b);
-				}
+			// Every item has a group, so none is left out of beans.
+			String key=groupKeyOf(b);
+			if(g.get(key)==null){
+				g.put(key, new ArrayList<ZhengrenBean>());
 			}
+			g.get(key).add(b);
 		}
 		// Appending groups in this fixed order sets the display order of beans and keeps
 		// indexLetters in the same order, so a letter's first item in beans starts its group.
@@ -105,6 +94,13 @@
 	 		indexS.add(String.valueOf(key));
 	 	}
 	}
+	/**
+	 * The item's uppercased initial if that is a single letter from A to Z, otherwise "#".
+	 */
+	private String groupKeyOf(ZhengrenBean bean){
+		String initial=PinyinUtils.toPinyin(bean.getTitle()).toUpperCase();
+		return initial.matches("[A-Z]") ? initial : "#";
+	}
 	private void readIntentExtras(){
 		typeId=getIntent().getStringExtra("typeid");
 		title=getIntent().getStringExtra("name");
@@ -123,25 +119,10 @@
 				if(indexLetters  == null){
 					return ;
 				}
-				// #需要特殊处理下,默认选择第一个
 				for (int i = 0; i < beans.size(); i++) {
-					// '#' cannot be compared with an initial directly, so the scan stops at the
-					// first item whose single-character initial falls outside A–Z.
-					if(selectStr.equalsIgnoreCase("#")){
-						String name1=beans.get(i).getTitle();
-						String initial1=PinyinUtils.toPinyin(name1).toUpperCase();
-						if (initial1.length() == 1) {
-							char c = initial1.charAt(0);
-							if(c < 'A' || c > 'Z'){
-								listView.setSelection(i);
-								break;
-							}
-						}
-						continue;
-					}
-					// equalsIgnoreCase covers the case difference from the uppercased initials
-					// used for grouping; if nothing matches, the list is not scrolled.
-					if (selectStr.equalsIgnoreCase(PinyinUtils.toPinyin(beans.get(i).getTitle()))) {  
+					// Items are matched by the key they were grouped under, '#' included; if
+					// nothing matches, the list is not scrolled.
+					if (selectStr.equalsIgnoreCase(groupKeyOf(beans.get(i)))) {
 						listView.setSelection(i);   
 						break;
 	                }
